The review dialog's wording cannot be changed from ActionScript. The heading names one specific game, and the thank-you message and all three button labels are fixed Japanese strings. The extension cannot be reused in another app or localised without rebuilding it.

The call should accept optional string arguments, in this order: heading, message, rate label, rate-later label and no-thanks label. Any argument that is missing, null or empty keeps today's text. Calling it with no arguments must show exactly the same dialog as now. The events the buttons send must not change.

Today `call` ignores its `args` array entirely. Every visible string is a literal. The rate button gets "評価する", the later button "あとで評価する" and the no-thanks button "評価しない". The message view `tv1` gets a fixed multi-line thank-you text. The heading `tv` is built with `Html.fromHtml("<U>剣豪ロロノア・ゾロを評価<U><BR>")`. The behaviour is generic: a non-cancellable dialog with three buttons that dispatch "review", "after" and "dismiss" at level "review". The text is not generic, and that is why the function cannot be shared between apps or languages.

FRE functions already receive their ActionScript arguments as `FREObject[] args`, so that is the natural channel. I read the arguments by position rather than as one object with named fields. Positional strings need only `getAsString()`, which the FRE API already offers. Reading properties from an ActionScript object would need more FRE calls and more failure modes for a handful of labels. The order follows the dialog top to bottom: index 0 heading, 1 message, 2 rate label, 3 later label, 4 no-thanks label.

One small static helper does the reading. It takes the array, an index and a fallback. It returns the fallback when `args` is null, the index is past the end, the element is null, the value is an empty string, or `getAsString()` throws. That last case covers an ActionScript null or a non-string value, which the FRE layer reports as an exception. I catch broadly and fall back silently. A wrong label type should not stop the dialog from appearing. The helper is private, so nothing outside the class depends on its name. The extension's main class registers the function as "funcReview" with a plain constructor, and that registration stays valid.

Each of the five `setText` calls then wraps its current literal as the fallback. Keeping the literal at the call site is deliberate. It leaves each default next to the view it belongs to, and calls with no arguments take exactly the same path as before.

The heading needs care because it goes through `Html.fromHtml` with `<U>` and `<BR>` markup around it. If I spliced a caller's string in raw, a title such as "Tips & Tricks" or anything containing "<" would be read as markup and could lose characters. I escape the title with `TextUtils.htmlEncode` before wrapping it in the same markup, which means importing `android.text.TextUtils`. The default title contains no characters that need escaping, so the HTML string is identical to today's. I extend the comment above that line to say the title is escaped. The message and button texts go through plain `setText`, so they need no escaping. A "\n" inside an ActionScript string arrives as a real newline and breaks lines the same way the default message does.

Two examples. A call with no arguments gives `args` of length 0. Every lookup falls back, so the dialog shows "剣豪ロロノア・ゾロを評価" underlined, the five-line thank-you text, and the three Japanese buttons, exactly as now. A call with "Rate this game", "", "Rate now" produces a heading of "Rate this game" underlined by the same `<U>` markup. The message keeps its Japanese default because the empty string falls back. The rate button reads "Rate now", and the later and no-thanks buttons keep "あとで評価する" and "評価しない". A heading of "A & B" is encoded to "A &amp; B" and renders as "A & B".

Nothing else changes. The listeners still call `dialog.dismiss()` and dispatch the same codes. The dialog stays non-cancellable, and the window layout call after `show()` is unchanged. The status events are what ActionScript listens for, so their values must stay as they are.

A test should pin down four things. Zero arguments reproduce the current texts exactly, including the heading HTML string. A partial argument list overrides only the given positions. Null or empty entries fall back per position. A heading with "&" or "<" is shown literally rather than being read as markup.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,9 @@
         
         //ボタン用意
 		Button btn_1 = new Button(act);
-        btn_1.setText("評価する");
+        // Optional arguments: 0 heading, 1 message, 2 rate, 3 rate-later, 4 no-thanks label.
+        // A missing, null or empty argument keeps the built-in text.
+        btn_1.setText(argString(args, 2, "評価する"));
         btn_1.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
@@ -59,7 +62,7 @@
 				  ANEMain.context.dispatchStatusEventAsync("after", "review");
 			  }
 		});
-        btn_2.setText("あとで評価する");
+        btn_2.setText(argString(args, 3, "あとで評価する"));
         
         Button btn_3 = new Button(act);
         btn_3.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +72,19 @@
 				  ANEMain.context.dispatchStatusEventAsync("dismiss", "review");
 			  }
 		});
-        btn_3.setText("評価しない");
+        btn_3.setText(argString(args, 4, "評価しない"));
 
         TextView tv1 = new TextView(act);
         tv1.setGravity(Gravity.CENTER);
-        tv1.setText("アプリを遊んでいただき\nありがとうございます。\n差し支えなければ\nアプリの評価を\nお願いいたします。\n");
+        tv1.setText(argString(args, 1, "アプリを遊んでいただき\nありがとうございます。\n差し支えなければ\nアプリの評価を\nお願いいたします。\n"));
 		
         TextView tv = new TextView(act);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(24.0f);
         // Html.fromHtml renders the U tags as underline and BR as a line break for the heading.
-        tv.setText(Html.fromHtml("<U>剣豪ロロノア・ゾロを評価<U><BR>"));
+        // The title is HTML-escaped first so characters such as & or < in a caller's text show as-is.
+        String title = argString(args, 0, "剣豪ロロノア・ゾロを評価");
+        tv.setText(Html.fromHtml("<U>" + TextUtils.htmlEncode(title) + "<U><BR>"));
         
         linearLayout.addView(tv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(tv1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -107,4 +112,23 @@
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 	}
+
+	/**
+	 * Returns the string argument at index, or fallback when it is absent, null, empty or not a
+	 * string.
+	 */
+	private static String argString(FREObject[] args, int index, String fallback) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		try {
+			String value = args[index].getAsString();
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			// Not a usable string; keep the built-in text.
+		}
+		return fallback;
+	}
 }
